Titles and descriptions in LineTextView can drift out of line with each other. The two columns are stacked independently, so when one text view is taller than its counterpart, for example because of glyphs from a taller fallback font, every later title sits at a different height from its description. The reader can then match a title with the wrong value. Each title and its description should always start and end together as one row, whatever their heights. Keep the 30 to 70 width split, single-line ellipsis, colours, bold titles and search highlighting. The numeric view ids serve only the stacking and need not survive.

The present code builds a horizontal linearLayout with two relativeLayout children, one for all titles and one for all descriptions. Inside each column, the text view with id i is placed below id i - 1. Nothing connects the title with id 2 to the description with id 2 except that both are second in their own column. They are level only as long as everything above them has the same total height on both sides.

That assumption usually holds, because both text views use lines(1) and textSize(sip(16f)). It is not guaranteed, though. lines(1) limits the number of lines, not the pixel height of that line. On Android versions with fallback line spacing, a line with glyphs from a taller fallback font takes that font's metrics, so a description in such a script can be taller than a plain Latin title. The titles are also bold while the descriptions are not, and a bold face may have different metrics on some devices.

The cause is therefore the grouping, not any single attribute. Each column accumulates its own heights, so a difference in one line is carried into all the lines after it. Take three lines where every text view is 21 pixels high, except the second description, which is 26. Today the third title starts at 21 + 21 = 42 pixels from the top of its column, while the third description starts at 21 + 26 = 47. A second tall description would widen the gap further.

I want the pair to be the unit of layout. The outer linearLayout becomes vertical, and each Line gets a horizontal linearLayout of its own that holds its title and its description. In the same example, the second row is 26 pixels high, assuming the taller text extends at least as far above and below the baseline as the title does. The third row then starts at 47, and both of its text views start there with it. If all the views are 21 pixels high, the rows start at 0, 21 and 42, which is where both columns place them today.

I considered forcing a fixed height on both text views. That would keep the columns level, but it could clip exactly the tall glyphs that cause the problem, and the height would have to be chosen to suit the user's font scale. Putting everything into one relativeLayout and anchoring descriptions to titles would need distinct ids for both sides, and each row would still have to be placed below the taller of two views. A container per row gets this from ordinary measurement, and a horizontal LinearLayout aligns the baselines of its children by default, so texts of different heights also read as one line.

The widths have to stay as they are. Today the weights 3 and 7 sit on the two columns, each with zero width, and the text views fill their column with MATCH. In the new structure the text views are direct children of the row, so they take size(0, WRAP) and the weights themselves. Every row is as wide as the outer layout inside its padding, so each row splits 30 to 70 at the same point and the columns still line up vertically. The padding of dip(8) stays on the outer layout, so it is not repeated for each row.

With the rows in a vertical layout, the ids and the below rules have no purpose, so I drop them along with the id parameters of title and description. The same numbers are currently used in both columns, which makes them poor handles for finding a view, and it is unlikely that anything else looks these views up by number. That is still worth a quick search through the project. The header comment describes the columns and the id scheme, so it has to change as well.

Callers are not affected. PreviewComponent constructs LineTextView from the result of buildLines() and a search value, and that call keeps its form. Descriptions still go through highlight(search), titles still do not, and the order of the list remains the order on screen. An empty list gives an outer layout with only its padding, which is the same height as two empty columns inside that padding.

A test should render three lines, make the second description taller than its title, and check that the third title and third description share a row whose top is at or below the bottom of both second views. It should repeat this with the second title as the taller view, since the drift can go either way. A further check with equal heights should confirm the 30 to 70 split in every row, and a long description should still end in an ellipsis on a single line.

@@ -1,8 +1,8 @@
 /*
- * Emits, when constructed inside an Anvil render block, a horizontal row with two columns: titles
- * on the left and descriptions on the right, one pair per Line. Both columns stack their text
- * views by giving line i the id i and placing it below id i - 1. Only the descriptions are
- * highlighted with search.
+ * Emits, when constructed inside an Anvil render block, a vertical stack with one row per Line:
+ * the title on the left and the description on the right. Each row holds both of its text views,
+ * so a pair stays level even when one of the two is taller than the other. Only the descriptions
+ * are highlighted with search.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -28,36 +28,31 @@
         linearLayout {
             size(MATCH, WRAP)
             padding(dip(8))
-            orientation(LinearLayout.HORIZONTAL)
-            relativeLayout {
-                size(0, WRAP)
-                // With zero width, weights 3 and 7 split the row's width 30 to 70 between the
-                // title and description columns.
-                weight(3f)
-                lines.forEachIndexed { index, l ->
-                    title(index + 1, l.title, l.textColorTitle)
-                }
-            }
-
-            relativeLayout {
-                size(0, WRAP)
-                weight(7f)
-                lines.forEachIndexed { index, l ->
-                    description(index + 1, l.description, l.textColorDescription)
-                }
+            orientation(LinearLayout.VERTICAL)
+            lines.forEach { l ->
+                row(l)
             }
         }
     }
 
+    // The title and description have zero width, so their weights 3 and 7 split the width of every
+    // row 30 to 70 and the columns line up from row to row.
+    private fun row(line: Line) {
+        linearLayout {
+            size(MATCH, WRAP)
+            orientation(LinearLayout.HORIZONTAL)
+            title(line.title, line.textColorTitle)
+            description(line.description, line.textColorDescription)
+        }
+    }
+
     private fun title(
-            id: Int,
             title: String,
             textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     ) {
         textView {
-            id(id)
-            below(id - 1)
-            size(MATCH, WRAP)
+            size(0, WRAP)
+            weight(3f)
             ellipsize(TextUtils.TruncateAt.END)
             lines(1)
             text(title)
@@ -68,14 +63,12 @@
     }
 
     private fun description(
-            id: Int,
             description: String,
             textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     ) {
         textView {
-            id(id)
-            below(id - 1)
-            size(MATCH, WRAP)
+            size(0, WRAP)
+            weight(7f)
             ellipsize(TextUtils.TruncateAt.END)
             lines(1)
             text(description.highlight(search))
